The cursor-backed RecyclerView adapter only works with cursors that have a column named exactly "_id". Any query whose key column has another name must be aliased before it can be shown, or the adapter throws when the cursor is set. Subclasses should be able to name the row id column themselves. Existing subclasses that rely on "_id" must keep working unchanged.

Today the adapter hardcodes the row id column in two places. The private setCursor, which the constructor calls, resolves `rowIdColumn` with `getColumnIndexOrThrow("_id")`. So does `swapCursor` whenever a non-null cursor comes in. `getItemId` then reads `cursor.getLong(rowIdColumn)`. A cursor without an "_id" column is therefore rejected outright. The only workaround is to rewrite every query so the key comes back as "_id", which leaks an adapter detail into the data layer. Suppose a cursor has the columns "article_id" and "title". Passed to the constructor now, it fails at `getColumnIndexOrThrow("_id")` with an IllegalArgumentException. With a chosen column name of "article_id", `rowIdColumn` becomes 0 and `getItemId(position)` returns that row's article_id value.

I want the adapter to remember which column holds the id. The column should be given once, at construction, and used for every cursor that is set later. I will store it in a final field and add a second constructor that takes the column name. The existing one-argument constructor delegates to it with "_id". That keeps the two current subclasses, one of which calls `getItemId` and both of which probably pass only a cursor to super, behaving exactly as before. I considered a setter, or a per-swap parameter on `swapCursor`/`changeCursor`. Both would let the column change while a cursor is already bound, and `rowIdColumn` would go stale. Fixing it at construction avoids that state entirely and leaves the public swap methods' signatures alone.

The field must be assigned before setCursor runs, because setCursor resolves the index immediately. The two-argument constructor therefore sets `idColumnName` first and then calls setCursor. A null name would only fail later, and with a confusing message, when a cursor finally arrives. So the new constructor rejects it up front with an IllegalArgumentException. When the initial cursor is null, nothing is looked up until the first non-null swap. That swap uses the stored name, so the column still has to be present in every later cursor. If it is missing, `swapCursor` still throws after replacing the `cursor` field, just as it does today with "_id". I am not changing that ordering.

Several comments mention "_id" as fact and would become false. The class javadoc says the cursor "has an _id column". The comment in `getItemId` says the id comes from the _id column. The comment in `swapCursor` describes the throw for a missing _id column. Each will be reworded to talk about the configured id column, with _id as the default. The field-invariant comment about `cursorValid` and `rowIdColumn` stays accurate.

A test should pin down four things. A cursor with only "article_id", given that name, reports the ids from that column through `getItemId`. The same cursor passed to the one-argument constructor still throws. Swapping in a second cursor keeps using the configured name, not "_id". A null column name is refused at construction.

@@ -4,7 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * RecyclerView adapter backed by a {@link Cursor} that has an _id column.
+ * RecyclerView adapter backed by a {@link Cursor} that has a row id column, named _id unless
+ * another name is given to the constructor.
  */
 
 public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -16,9 +17,26 @@
     private boolean cursorValid;
     private int rowIdColumn;
     private Cursor cursor;
+    /**
+     * Name of the column read by {@link #getItemId(int)}. Every cursor set on this adapter must
+     * contain it.
+     */
+    private final String idColumnName;
 
     public CursorAdapter(Cursor c) {
 
+        this(c, "_id");
+    }
+
+    /**
+     * @param c            The initial cursor, may be null
+     * @param idColumnName The column holding the row id, used instead of _id
+     */
+    public CursorAdapter(Cursor c, String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+        this.idColumnName = idColumnName;
         setCursor(c);
     }
 
@@ -71,8 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the _id column. The result is 0 when there is no cursor or the
-        // position cannot be reached.
+        // The id comes from the configured id column (_id by default). The result is 0 when
+        // there is no cursor or the position cannot be reached.
         if (cursorValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
@@ -107,9 +125,9 @@
         int oldCount = getItemCount();
         cursor = newCursor;
         if (newCursor != null) {
-            // Throws if the new cursor has no _id column, after the cursor field has already been
-            // replaced.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Throws if the new cursor lacks the configured id column, after the cursor field has
+            // already been replaced.
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             cursorValid = true;
             onCursorChanged(newCursor);
             notifyDataSetChanged();
@@ -133,6 +151,6 @@
         final boolean cursorPresent = newCursor != null;
         cursor = newCursor;
         cursorValid = cursorPresent;
-        rowIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        rowIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow(idColumnName) : -1;
     }
 }
